The pie chart renderer gives every parameter of its two styles a prefix: an empty one for the basic style and "PieChart." for the pie chart style. It gives no way to go back from a full parameter name to the style that owns it. The obvious check, "does the name start with this style's prefix", gives every name to the basic style, because its prefix is empty. Callers such as the legend editor therefore hard-write "PieChart." themselves. The renderer should answer which style owns a name, strip the prefix from a name, and build a full name from a style-local one, using one shared table of prefixes.

Today the renderer knows its two styles in three separate places. `getStyleCount` returns the literal 2. `getStyleParameterNamePrefix` is an if chain that maps 0 to `PREFIX_BASIC_STYLE` and 1 to `PREFIX_PIECHART_STYLE`. `getStyle` is a second if chain that maps 0 to `basicStyle` and 1 to `pieChartStyle`. The two chains end in the same `IllegalArgumentException` with the text "PieChartRenderer : PieChartRenderer has no style index " followed by the index. A comment ties these three places together by hand ("This must equal the number of indices accepted by ..."). Nothing in the code enforces it.

That is only the first weakness. The bigger gap is that the mapping runs one way. A caller can ask for the prefix of style 1 and get "PieChart.". It cannot ask which style owns "PieChart.SliceColors". The natural loop tests `startsWith (getStyleParameterNamePrefix (i))` for i from 0 upwards. That loop returns 0 on the first step for every name, because `PREFIX_BASIC_STYLE` is the empty string and every string starts with it. The legend editor shows the consequence: it looks up "PieChart.SliceColors" in the parameter manager with the prefix written out by hand, so it repeats knowledge the renderer already holds.

I want the renderer itself to resolve names. The rule that fixes the empty-prefix problem is longest match: among all style prefixes that start the name, take the longest one. For "PieChart.SliceColors", both "" (length 0) and "PieChart." (length 9) match, so the result is index 1 and the local name is "SliceColors". For a basic-style name such as "Color", only "" matches, so the result is index 0 and the local name stays "Color". The name "PieChart" without the dot is not matched by "PieChart.". It goes to the basic style and its local name is "PieChart" unchanged. That is correct, because the pie chart style only registers names that carry the full prefix with the dot.

Ties need a fixed rule even though the current prefixes never tie. I update the best match only when a prefix is strictly longer than the best found so far. With equal lengths, the lower style index therefore wins, and the documentation says so. A result of -1 means no prefix starts the name. That cannot happen while one prefix is empty, but the method should not depend on that.

To keep the forward and backward mappings from drifting apart, I put the prefixes in one private static table, in style index order. `getStyleCount` returns the table length. `getStyleParameterNamePrefix` indexes into the table. The new lookup method loops over the same table. Two private index constants name positions 0 and 1, so `getStyle` compares against names instead of bare digits. The public `PREFIX_*` constants stay as they are. `getParameterManager`, `setHighlightModifiers` and `prepareForModifierSet` keep passing them directly, and the table is built from those same constants, so both routes agree by construction.

I considered a different design: let the loop call the styles through `RenderStyle` and drive registration, highlight and modifier preparation from the table as well. I do not know that `RenderStyle` declares `addParameterDescriptions` or `setHighlightModifiers`. This file only ever calls them on the concrete `BasicStyle` and `PieChartStyle` types, so I leave those methods alone. The table holds prefixes only, and `getStyle` keeps returning the two concrete fields.

The duplicated bounds check moves into a private static helper that throws exactly the old message. Callers that catch `IllegalArgumentException` for index 2 or -1 see the same type and the same text. Valid indices 0 and 1 return the same prefix and style objects as before. `getStyleCount` still returns 2.

The new public surface has four methods.

The first returns the owning style index for a full name, as described above. A null name raises `IllegalArgumentException` with a message in the file's "PieChartRenderer : ..." form. Returning -1 for null would wrongly suggest that a real name was looked up and matched nothing.

The second returns the owning style object, or null when the index is -1.

The third strips the owning prefix and returns the local name, or null when no style owns the name.

The fourth builds a full name from a style index and a local name. It checks the index with the same helper, so a bad index fails the same way as `getStyle`. For example, index 1 with "SliceColors" gives "PieChart.SliceColors", and index 0 with "Color" gives "Color".

None of these methods touches the parameter manager. Whether the name is actually registered is a separate question, and answering it would need lookup calls this file does not make today. The methods answer only "which style's namespace does this name fall into". The documentation states this, so callers do not treat a non-null result as proof that the parameter exists.

The comment in `getParameterManager` currently says only that both styles register under distinct prefixes. I extend it to say that these are the prefixes of the style table, and that the reverse lookup depends on them. Anyone who changes a prefix there then sees what else depends on it. The comment in `getStyleCount` that lists the valid indices by hand becomes a statement tied to the table. The comment in `getStyleParameterNamePrefix` that says the index order must match `getStyle` now refers to the table's order.

Existing callers are unaffected. The legend factory, the style class, the pie chart legend tool and the legend editor panels construct the renderer, call `getParameterManager`, `getPieChartStyle` and that style's `getProperties`, and test with `instanceof`. None of those signatures or results change. The "PieChart.SliceColors" lookup in the editor keeps working as written. The editor can later ask the renderer to build that name instead of writing the prefix itself.

The set of serialized fields is unaffected. The new table and the index constants are static and hold no instance state. The serializable fields `basicStyle` and `pieChartStyle` and the transient `parameterManager` are untouched, but the class declares no `serialVersionUID`, so the new public methods change its default one and renderers saved earlier through Java serialization no longer load.

A test should pin down these cases:
- "PieChart.SliceColors" resolves to index 1, to the `pieChartStyle` object and to local name "SliceColors".
- "Color" resolves to index 0 and stays "Color".
- "PieChart" without the dot resolves to index 0.
- The empty string resolves to index 0 with local name "".
- Building a name from index 1 and "SliceColors" gives "PieChart.SliceColors".
- A round trip holds for each valid index, as long as a local name for index 0 does not itself start with "PieChart.": building a name and resolving it returns the same index.
- A null name throws `IllegalArgumentException`.
- Indices -1 and 2 in `getStyle`, `getStyleParameterNamePrefix` and the name builder throw `IllegalArgumentException` with the unchanged message text.
- `getStyleCount` still returns 2.

@@ -34,6 +34,20 @@
 	 */
 	public static final String PREFIX_PIECHART_STYLE = "PieChart.";
 
+	/** Index of the basic style, as accepted by {@link #getStyle(int)}.
+	 */
+	private static final int STYLE_INDEX_BASIC = 0;
+
+	/** Index of the pie chart style, as accepted by {@link #getStyle(int)}.
+	 */
+	private static final int STYLE_INDEX_PIECHART = 1;
+
+	/** Parameter name prefixes of all styles, in style index order. The
+	 * position of a prefix in this table is the index accepted by
+	 * {@link #getStyle(int)} and {@link #getStyleParameterNamePrefix(int)}.
+	 */
+	private static final String[] STYLE_PREFIXES = {PREFIX_BASIC_STYLE, PREFIX_PIECHART_STYLE};
+
 	//
 	// Attributes
 	//
@@ -73,7 +87,8 @@
 	public final ParameterManager getParameterManager ()
 	{
 		// Built lazily, once per instance, and rebuilt after deserialization because the field is
-		// transient. Both styles register here under distinct prefixes.
+		// transient. Both styles register here under the prefixes of the style table, which is how
+		// getStyleIndexForParameter maps a registered name back to its style.
 		if(parameterManager == null)
 		{
 			parameterManager = new ParameterManager (getRendererName ());
@@ -199,9 +214,9 @@
 	 */
 	public final int getStyleCount ()
 	{
-		// This must equal the number of indices accepted by getStyleParameterNamePrefix and
-		// getStyle, which are 0 and 1.
-		return 2;
+		// One style per entry of the prefix table. getStyleParameterNamePrefix and getStyle accept
+		// exactly the indices 0 to getStyleCount () - 1, that is 0 and 1.
+		return STYLE_PREFIXES.length;
 	}
 
 	/* (non-Javadoc)
@@ -209,17 +224,9 @@
 	 */
 	public final String getStyleParameterNamePrefix (int anIndex)
 	{
-		// The index order must match getStyle.
-		if(anIndex == 0)
-		{
-			return PREFIX_BASIC_STYLE;
-		}
-		if(anIndex == 1)
-		{
-			return PREFIX_PIECHART_STYLE;
-		}
-
-		throw new IllegalArgumentException ("PieChartRenderer : PieChartRenderer has no style index "+anIndex);
+		// The prefix table is in the same order as getStyle.
+		checkStyleIndex (anIndex);
+		return STYLE_PREFIXES[anIndex];
 	}
 
 	/* (non-Javadoc)
@@ -227,15 +234,110 @@
 	 */
 	public final RenderStyle getStyle (int anIndex)
 	{
-		if(anIndex == 0)
+		checkStyleIndex (anIndex);
+		if(anIndex == STYLE_INDEX_BASIC)
 		{
 			return basicStyle;
 		}
-		if(anIndex == 1)
-		{
-			return pieChartStyle;
-		}
-		throw new IllegalArgumentException ("PieChartRenderer : PieChartRenderer has no style index "+anIndex);
+		return pieChartStyle;
+	}
+
+	//
+	// Parameter Name Resolution
+	//
+
+	/** This function returns the index of the style owning the given parameter
+	 * name, as registered in the parameter manager returned by
+	 * {@link #getParameterManager()}. The style whose prefix is the longest one
+	 * starting the name is chosen, so a name such as "PieChart.SliceColors" is
+	 * given to the pie chart style even though the basic style prefix is empty.
+	 * When two prefixes of equal length match, the lower style index is chosen.
+	 * Whether the parameter is actually registered is not checked.
+	 * @param aParameterName The full parameter name, including its style prefix.
+	 * @return Returns the style index, or -1 if no style prefix starts the name.
+	 * @throws IllegalArgumentException If the parameter name is null.
+	 */
+	public final int getStyleIndexForParameter (String aParameterName)
+	{
+		int aBestIndex;
+		int aBestLength;
+
+		if(aParameterName == null)
+		{
+			throw new IllegalArgumentException ("PieChartRenderer : parameter name must not be null");
+		}
+
+		aBestIndex = -1;
+		aBestLength = -1;
+		for(int i = 0; i < STYLE_PREFIXES.length; i++)
+		{
+			String aPrefix = STYLE_PREFIXES[i];
+
+			// Only a strictly longer prefix replaces the best one, so ties keep the lower index
+			if(aParameterName.startsWith (aPrefix) == true && aPrefix.length () > aBestLength)
+			{
+				aBestIndex = i;
+				aBestLength = aPrefix.length ();
+			}
+		}
+
+		return aBestIndex;
+	}
+
+	/** This function returns the style owning the given parameter name, as
+	 * decided by {@link #getStyleIndexForParameter(String)}.
+	 * @param aParameterName The full parameter name, including its style prefix.
+	 * @return Returns the owning style, or null if no style prefix starts the name.
+	 * @throws IllegalArgumentException If the parameter name is null.
+	 */
+	public final RenderStyle getStyleForParameter (String aParameterName)
+	{
+		int anIndex = getStyleIndexForParameter (aParameterName);
+
+		if(anIndex < 0)
+		{
+			return null;
+		}
+
+		return getStyle (anIndex);
+	}
+
+	/** This function returns the given parameter name without the prefix of the
+	 * style owning it, as decided by {@link #getStyleIndexForParameter(String)}.
+	 * @param aParameterName The full parameter name, including its style prefix.
+	 * @return Returns the name local to its style, or null if no style prefix
+	 * starts the name.
+	 * @throws IllegalArgumentException If the parameter name is null.
+	 */
+	public final String getLocalParameterName (String aParameterName)
+	{
+		int anIndex = getStyleIndexForParameter (aParameterName);
+
+		if(anIndex < 0)
+		{
+			return null;
+		}
+
+		return aParameterName.substring (STYLE_PREFIXES[anIndex].length ());
+	}
+
+	/** This function returns the full parameter name, as registered in the
+	 * parameter manager, of a parameter local to the style of the given index.
+	 * @param anIndex The style index.
+	 * @param aLocalName The parameter name local to the style.
+	 * @return Returns the full parameter name, including the style prefix.
+	 * @throws IllegalArgumentException If no style has the given index or the
+	 * local name is null.
+	 */
+	public final String getParameterName (int anIndex, String aLocalName)
+	{
+		checkStyleIndex (anIndex);
+		if(aLocalName == null)
+		{
+			throw new IllegalArgumentException ("PieChartRenderer : local parameter name must not be null");
+		}
+
+		return STYLE_PREFIXES[anIndex] + aLocalName;
 	}
 
 	/* (non-Javadoc)
@@ -305,4 +407,23 @@
 		return pieChartStyle;
 	}
 
+	//
+	// Private Methods
+	//
+
+	/** This function checks that the given index is a valid style index, from
+	 * 0 to {@link #getStyleCount()} - 1.
+	 * @param anIndex The index to check.
+	 * @throws IllegalArgumentException If no style has the given index.
+	 */
+	private static void checkStyleIndex (int anIndex)
+	{
+		if(anIndex < 0 || anIndex >= STYLE_PREFIXES.length)
+		{
+			throw new IllegalArgumentException ("PieChartRenderer : PieChartRenderer has no style index "+anIndex);
+		}
+
+		return;
+	}
+
 }
